On the scan-to-login confirmation screen, pressing the login button gives no sign that anything is happening, and the button can be pressed again while the first request is unanswered, sending the same scanned code twice. Show that a login is in progress and accept no second press until the answer arrives. If the answer is slow, tell the user they can keep waiting or cancel and rescan. When the screen stays open after an empty answer or a failed request, the button must work again. If the user has already cancelled, a late failure must not open the failure screen.

The confirmation screen has no notion of a login being under way. When the login button is pressed and user info exists, requstLogin reads the current token and calls mPresenter.getScanAuthentication with the scanned pgcId, qrCode and qrType. Nothing on the screen changes at that point. Until one of the two authentication callbacks arrives, the screen looks exactly as it did before the press, so the natural reaction on a slow connection is to press again.

A second press runs the same path and sends the same qrCode again. A scanned code is probably good for one confirmation only, although that has to be checked with the service. If so, the first answer can be a success and the second a refusal. Even if the service tolerates repeats, two failed answers mean two toasts and two failure screens stacked on each other.

Take two quick presses where both requests end in getAuthenticationFail. Under the present lines each callback shows 登录失败 and starts AuthorizedFailureAty, so going back from one failure screen lands on another. With the new lines the first press sets loginPending and disables tvLogin, the second press sends nothing, and there is one answer, one toast and one failure screen.

Disabling the button covers nearly every repeat, but not quite all. A click that is already queued on the main thread when the button is disabled can still be delivered. I therefore also test loginPending at the top of the login case and break out of the switch. Breaking rather than returning means the click tracking call after the switch still runs for such a click, as it does for every other one.

The order inside requstLogin matters. I read the token first, then put the screen into its pending state, and only then call the presenter. If the presenter answers synchronously, for instance because there is no network, the callback must find the pending state already set so that it can undo it. The other order would let the callback run first and leave the button disabled with no answer still to come.

For the visible part I change the button text to 登录中... and keep the text that the layout supplied, read from tvLogin in initView, to put back later. The same goes for tvNotice. Reading the layout's own texts avoids repeating them in Java, where they could drift from the layout. I leave colours and alpha alone, because the changed label already says what is happening.

A slow answer needs some thought. The tempting solution is to re-enable the button after a timeout, but the callbacks carry nothing that ties an answer to a particular request. After a timeout and a second press, the late answer to the first request would be taken for the answer to the second, and duplicates would be back. So after 8000 milliseconds I only replace the notice with a sentence telling the user to keep waiting or to cancel and scan again. The button stays disabled, and the cancel controls remain the way out if no answer ever comes.

The pending state has to end in the right places and only there. There are two outcomes where this screen stays open: a null ScanLoginBean and getAuthenticationFail. At present the null case simply returns, which would now leave a dead button, so it has to restore the button and notice first. It still shows no message. getAuthenticationFail keeps this screen underneath the failure screen, so it restores them too, and a user who comes back can try again.

When the bean is not null, the screen finishes whatever the code is, so I deliberately leave the button disabled. With code 200 the user sees 登录成功 and the screen closes, as now. Restoring the button just before finish would open a short window during the closing transition in which another press could send a request that has already succeeded. With code 500, to pick any other value, the user still gets 登录失败, the failure screen and the finish, also with no working button in between.

Leaving the screen early is the other gap. The cancel controls call finish, but nothing in the callbacks looks at whether the user has gone. If the presenter still delivers an answer after that, a failure starts AuthorizedFailureAty on top of whatever the user moved on to. I check isFinishing before starting it. The toast stays, because a short message about how the request ended is harmless and still true, and a late success keeps its toast as well. In the normal code 500 case the check does not get in the way, since finish comes after the failure screen has been started.

That check belongs in one place. The two failure paths today contain the same toast, the same Bundle with type set to authorize and the same Intent, written out twice. Adding the condition to both copies would invite them to diverge, so I move the sequence into a single private method that both callbacks use. What differs between them, finishing or not finishing, stays in the callbacks, where the comments explain it.

Destruction needs its own step. The delayed notice holds the activity through its Runnable and would touch tvNotice after the screen is gone. The base class probably releases the bound views when it is destroyed, so I remove the delayed notice and clear loginPending before calling super.onDestroy. The method that restores the button does nothing unless a login is pending, so an answer arriving after destruction cannot reach views that may be null. That matters because the present callbacks touch no views at all, and I do not want to introduce a crash there.

One limit remains. If the system recreates the activity while a request is unanswered, the new instance starts with an enabled button. I could save the flag, but the answer would go to the old instance's presenter, and the new screen might then wait for something that never arrives. An enabled button is the safer of the two. For callers nothing changes: ScanAty opens this screen with an Intent naming the class, and both the class name and the result extra stay as they are.

Tests should pin down that two presses before an answer give one getScanAuthentication call, and that the button is disabled and relabelled in between. They should check that a null answer and getAuthenticationFail both restore the original button and notice texts and allow a new request, including when the slow notice has already appeared. With a synchronous fake presenter that fails at once, the button must end up enabled. Finally, a failure delivered after cancelling must start no activity, while one delivered to an open screen must start AuthorizedFailureAty with type authorize.

@@ -3,7 +3,9 @@
  * "result" JSON extra into scanResultBean and shows its media name. The login button sends an
  * authentication request built from that bean and the current token. The ScanView callbacks report
  * the outcome with a toast and open AuthorizedFailureAty with type "authorize" on either kind of
- * failure. Users without user info are sent to LoginActivity instead of making the request.
+ * failure, unless the user has already closed this screen. While a request is unanswered the login
+ * button is disabled and says so, and a slow answer changes the notice text. Users without user
+ * info are sent to LoginActivity instead of making the request.
  */
 package ai.talbevan.haike.ui.my;
 
@@ -30,6 +32,11 @@
  * 扫描授权登录
  */
 public class AuthorizedLoginAty extends BaseActivity<ScanPresenter> implements ScanView {
+
+    /**
+     * How long a login request may stay unanswered before the notice text says it is slow.
+     */
+    private static final long SLOW_LOGIN_DELAY_MS = 8000;
 
 
     @BindView(R.id.img_cancel)
@@ -51,6 +58,25 @@
      */
     private ScanResultBean scanResultBean;
 
+    /**
+     * True from sending the authentication request until the screen is ready for another try or is
+     * destroyed.
+     */
+    private boolean loginPending;
+
+    /**
+     * The layout's own texts, put back when the screen is ready for another try.
+     */
+    private CharSequence loginText;
+    private CharSequence noticeText;
+
+    private final Runnable slowLoginNotice = new Runnable() {
+        @Override
+        public void run() {
+            tvNotice.setText("登录时间较长，请继续等待，或取消后重新扫码");
+        }
+    };
+
 
     @Override
     protected void initData() {
@@ -73,6 +99,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+
+            loginText = tvLogin.getText();
+            noticeText = tvNotice.getText();
 
             String result = getIntent().getStringExtra("result");
             Gson gson = new Gson();
@@ -87,16 +116,30 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Done before the base class cleans up, so that neither the delayed notice nor a late
+        // answer touches the views afterwards.
+        loginPending = false;
+        tvNotice.removeCallbacks(slowLoginNotice);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_cancel, R.id.tv_cancel, R.id.tv_login})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both cancel controls simply close the screen.
+            // Both cancel controls simply close the screen, also while a request is unanswered. A
+            // late failure then shows a toast but opens no failure screen.
             case R.id.img_cancel:
             case R.id.tv_cancel:
                 finish();
                 break;
 
             case R.id.tv_login:
+                // A click queued before the button was disabled must not send a second request.
+                if (loginPending) {
+                    break;
+                }
                 // With no stored user info, the user is sent to log in and no request is made.
                 if (MyInfoManager.getUserInfo() == null) {
                     goActivity(LoginActivity.class);
@@ -110,39 +153,50 @@
 
     /**
      * Reads the token when the button is pressed, not when the screen opens, and sends it with the
-     * scanned pgcId, qrCode and qrType.
+     * scanned pgcId, qrCode and qrType. The pending state is shown before the call, so an answer
+     * that comes at once can already undo it.
      */
     private void requstLogin() {
         String token = MyInfoManager.getNowToken().getToken();
+        showLoginPending();
         mPresenter.getScanAuthentication(scanResultBean.getPgcId(), token, scanResultBean.getQrCode(), scanResultBean.getQrType());
     }
 
-    @Override
-    public void getAuthenticationSuccess(ScanLoginBean scanLoginBean) {
-        // A null response leaves the screen open with no message.
-        if(scanLoginBean==null) return;
-        // Only code 200 counts as success. Any other code shows a toast and opens the failure
-        // screen. The screen finishes either way.
-        if (scanLoginBean.getCode() == 200) {
-            ToastUtil.showShort("登录成功");
-        }else {
-            ToastUtil.showShort("登录失败");
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "authorize");
-            Intent mIntent = new Intent(this, AuthorizedFailureAty.class);
-            mIntent.putExtras(bundle);
-            startActivity(mIntent);
-        }
-        finish();
-    }
-
-
-    @Override
-    public void getAuthenticationFail() {
-
-        // Unlike the success callback, this one does not finish, so going back from the failure
-        // screen returns to this login screen.
+    /**
+     * Disables the login button until the answer arrives. A slow answer only changes the notice:
+     * the callbacks do not say which request they answer, so a second one is never allowed.
+     */
+    private void showLoginPending() {
+        loginPending = true;
+        tvLogin.setEnabled(false);
+        tvLogin.setText("登录中...");
+        tvNotice.postDelayed(slowLoginNotice, SLOW_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Makes the screen ready for another try. Does nothing when no login is pending, which includes
+     * an answer that arrives after the screen is destroyed.
+     */
+    private void clearLoginPending() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        tvNotice.removeCallbacks(slowLoginNotice);
+        tvNotice.setText(noticeText);
+        tvLogin.setText(loginText);
+        tvLogin.setEnabled(true);
+    }
+
+    /**
+     * Shows the failure toast and, unless the user has already closed this screen, the failure
+     * screen.
+     */
+    private void showLoginFailure() {
         ToastUtil.showShort("登录失败");
+        if (isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", "authorize");
         Intent mIntent = new Intent(this, AuthorizedFailureAty.class);
@@ -150,6 +204,33 @@
         startActivity(mIntent);
     }
 
+    @Override
+    public void getAuthenticationSuccess(ScanLoginBean scanLoginBean) {
+        // A null response leaves the screen open with no message, ready for another try.
+        if (scanLoginBean == null) {
+            clearLoginPending();
+            return;
+        }
+        // Only code 200 counts as success. Any other code shows a toast and opens the failure
+        // screen. The screen finishes either way, so the login button stays disabled.
+        if (scanLoginBean.getCode() == 200) {
+            ToastUtil.showShort("登录成功");
+        } else {
+            showLoginFailure();
+        }
+        finish();
+    }
+
+
+    @Override
+    public void getAuthenticationFail() {
+
+        // Unlike the success callback, this one does not finish, so going back from the failure
+        // screen returns to this login screen, where the button must work again.
+        clearLoginPending();
+        showLoginFailure();
+    }
+
     /**
      * Required by ScanView. The invite and media-member callbacks are not used on this screen.
      */
